The orders screen always opens on the in-progress tab whenever its view is built, even when the user was looking at completed orders a moment earlier. After a configuration change, or on returning to a screen whose view was torn down, they land on the wrong list and have to tap back.

The screen should come back on the tab the user last had selected, and load only that tab's orders as it does. A freshly opened orders screen must still start on in-progress orders, and choosing a tab must keep loading the same list it loads today.

The starting tab is fixed. setupTabLayout adds inProgressTab with true as its second argument and then adds completedOrdersTab plainly, so every time the tabs are built the first one is selected. Nothing in that code looks at what the user had open before, and the only record of the choice is the selection held by the tab objects themselves. Those objects are created anew along with the view, so the choice goes with them.

onResume then follows that forced selection. It asks completedOrdersTab.isSelected and calls sendRequestFinish if it is true, sendRequestOrders otherwise. That logic is sound and I want to keep it, because it already loads whichever tab is current. It merely gets the wrong answer after a rebuild. If the right tab is selected while the tabs are being set up, onResume needs no new condition.

There are two ways the view gets rebuilt, and they need different memory. The same fragment instance can lose its view and build another, for instance when it returns from the back stack; a plain property survives that. A configuration change or process death normally replaces the instance, and there only the saved state bundle carries over. So I keep the position in a property that starts at the in-progress position, write it in onSaveInstanceState, and read it back when a new instance is created.

I could skip the property and compute the value from completedOrdersTab.isSelected while saving. That is fragile: the tab is a lateinit property that exists only after onActivityCreated has run, and state can be saved for an instance that never got that far. A fragment restored deep in the back stack is such a case. The property always has a value, so saving never depends on the view.

The same case decides where to restore. Reading the bundle in onActivityCreated would work for a visible screen, but an instance restored without a view would still hold the default, and a second save would overwrite the remembered position with it. onCreate runs once per instance, before any view, so reading there closes that gap. It also means a later view rebuild in the same instance cannot bring an older bundle value over a newer selection.

The property has to follow the user, and onTabSelected is the natural point for that. It already receives the tab and branches on its position, 0 for in progress and 1 for completed. I record the position there when the tab is not null and leave the requests in both branches as they are. Since those two numbers now also matter for saving, restoring and selecting, I give them names, so that the branches and the initial selection cannot drift apart. The empty onTabReselected stays empty, since a reselection does not change the position.

Order matters in setupTabLayout. The starting tab is selected before the listener is attached, which is why the first selection does not trigger a request and onResume does the initial load. I keep that order. Adding both tabs first and then selecting the remembered one after the listener is in place would fire sendRequestFinish from the listener and again from onResume, two fetches for one list. Passing the selected flag to each addTab call avoids that. The comment in onResume speaks of the in-progress tab being selected already, so it has to say the starting tab instead.

Take a user on completed orders when the device rotates. Today the new tabs are built with in progress selected at position 0, completedOrdersTab.isSelected is false, and onResume calls sendRequestOrders. With the remembered position, the bundle holds 1, onCreate restores 1, the first addTab gets false and the second gets true, and onResume calls sendRequestFinish once. For a first visit there is no bundle, the position is 0, the flags are true and false, and sendRequestOrders runs just as it does now.

MainActivity opens this screen with MyOrders() and no arguments, and that keeps working: a fresh instance has no saved state and starts on in progress. It also means the memory belongs to one instance and whatever replaces it through saved state, not to the app as a whole. Whether the activity opens a new MyOrders of its own after being recreated still has to be checked, because that would bypass the restored fragment.

A test should select the completed tab, recreate the activity, and assert that the completed tab is selected and that only the finished orders are requested on the way back. A second should do the same from in progress, and a third should check that a newly opened screen starts at position 0. It is also worth rebuilding just the view of one instance, since that path relies on the property and not on the bundle.

@@ -3,7 +3,9 @@
  * its own repository request. onActivityCreated creates the tabs, attaches the selection listener
  * and connects the list to one OrderAdapter. After that, onResume and tab selections start the
  * fetches. Both requests share the same start, error and success handlers, so whichever response
- * arrives last replaces the adapter's rows and hides the shimmer.
+ * arrives last replaces the adapter's rows and hides the shimmer. The position of the selected tab
+ * is kept in the fragment and in its saved state, so a rebuilt screen opens on the tab the user
+ * left.
  */
 package com.brareto.victoriaa.ui.features.main.orders
 
@@ -31,9 +33,32 @@
     private lateinit var inProgressTab: TabLayout.Tab
     private lateinit var completedOrdersTab: TabLayout.Tab
 
+    // Follows the user's selection and decides which tab starts out selected. Unlike the tabs, it
+    // has a value before the view exists, so it can be saved at any time.
+    private var selectedTabPosition = IN_PROGRESS_POSITION
+
+    companion object {
+        // These match the order in which setupTabLayout adds the tabs.
+        private const val IN_PROGRESS_POSITION = 0
+        private const val COMPLETED_POSITION = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun getViewId(): Int = R.layout.my_orders
 
     override fun init(view: View) {}
+
+    // Runs once per instance and before any view exists, so the remembered tab is known by the time
+    // the tabs are built, and a later view rebuild cannot bring back an older value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition =
+                savedInstanceState.getInt(STATE_SELECTED_TAB, IN_PROGRESS_POSITION)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Marks the orders screen as the activity's current state before the rest of the setup
@@ -50,10 +75,16 @@
     // Reloads the selected tab's orders each time the fragment returns to the foreground.
     override fun onResume() {
         super.onResume()
-        // The listener is added after the in-progress tab is already selected, so that first
+        // The listener is added after the starting tab is already selected, so that first
         // selection never fires it. This call is what loads the first page, and it reloads
         // whichever tab is current on later resumes.
         if (completedOrdersTab.isSelected) sendRequestFinish() else sendRequestOrders()
+    }
+
+    // Hands the selected tab on to the instance that replaces this one, such as after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     private fun setRec() {
@@ -96,21 +127,23 @@
     private fun setupTabLayout() {
 
         with(view!!.tab_content) {
-            // the in-progress tab starts out selected
-            addTab(inProgressTab, true)
-            addTab(completedOrdersTab)
+            // The remembered tab starts out selected, which is in progress on a first visit. It is
+            // selected before the listener is added, so that onResume alone loads its orders.
+            addTab(inProgressTab, selectedTabPosition == IN_PROGRESS_POSITION)
+            addTab(completedOrdersTab, selectedTabPosition == COMPLETED_POSITION)
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Positions follow the addTab order, so 0 is in progress and 1 is completed. A
-                    // null tab matches neither branch, and nothing is requested.
+                    // Positions follow the addTab order. A null tab is not remembered and matches
+                    // neither branch, and nothing is requested.
+                    if (tab != null) selectedTabPosition = tab.position
                     when (tab?.position) {
-                        0 -> {
+                        IN_PROGRESS_POSITION -> {
                             sendRequestOrders()
                         }
-                        1 -> {
+                        COMPLETED_POSITION -> {
                             sendRequestFinish()
                         }
                     }
